Four-hour marks on the time axis go wrong on days when the clocks change. Just after a spring change the label can show 23:00 from the evening before instead of midnight, and after an autumn change it can show 01:00, which is not a four-hour step at all. Grouping also slips around midnight: two times on different days can be treated as one mark. Labels, grouping and measured label widths should all follow the same local-clock hour steps counted from midnight of each day, so the axis stays trustworthy. Ordinary days should look as they do now.

The three jobs here, grouping, labelling and measuring, each work out the hour bucket in their own way, and two of the ways are subtly wrong. isSame divides local hours by the multiplier and guards the day with a computed limit. formatTime steps backwards from the current hour with CALENDAR.add. calculateMaximumWidth walks 24 hours through formatTime and repairs the shared CALENDAR after every call. Nothing ties the bucket that isSame sees to the bucket that formatTime prints.

The label fault comes from what Calendar.add means for HOUR_OF_DAY: it moves by elapsed hours, not by positions on the clock face. Take 03:20 in New York on 10 March 2024, the day clocks jump from 02:00 to 03:00, with multiplier 4. The minutes become 0, -3 % 4 is -3, and three elapsed hours before 03:00 is 23:00 on 9 March. Yet isSame puts hour 3 in bucket 0 of 10 March. On 3 November 2024 the 01:00 hour occurs twice, so 03:20 steps back to 01:00. Both labels should read 00:00. One-hour marks escape this, because any hour modulo 1 is 0 and nothing is added.

The grouping fault is in the limit called test. It clears the hour and minute of currentDT but keeps its seconds, so it is not quite the start of the next day. With currentDT at 00:10:45 on 1 March and nextDT at 00:00:30 on 2 March, the limit is 00:00:45 on 2 March, nextDT is before it, both hours divide to 0, and the answer is true for two different days. The check also only looks forward: 09:00 on 2 March against 10:00 on 1 March passes it and gives true with multiplier 4.

I could patch each spot separately, zeroing seconds in the limit and correcting the step back when an offset change lies in between. That leaves three versions of one rule and puts clock-change arithmetic where none is needed. Instead I want a single definition: a bucket starts at the hour minus its remainder by the multiplier, on the local date. Grouping compares that local date and hour, labelling sets the calendar to that hour, and measuring goes through the possible starting hours. Local date-time is the right value for the comparison, since it carries no offset that could differ across a clock change within one bucket.

Under the new lines, 03:20 on either clock-change day gives starting hour 0, and CALENDAR is set to hour 0 of the same day, so the label is midnight in the time format. The pair 00:10:45 and 00:00:30 reduces to midnight of 1 March and midnight of 2 March, which are not equal, and the backwards pair fails for the same reason. An ordinary case keeps its result: 14:37 gives 12:00, while 09:00 and 11:30 both reduce to 08:00 and still match.

One edge deserves thought. Some zones move their clocks at midnight, so 00:00 does not exist on that day. CALENDAR is presumably lenient, the default, and then setting hour 0 resolves to 01:00, the first real moment of the day, where stepping back from 01:30 today lands on 23:00 of the previous day. That is an honest label. It is not among the widths measured, but neither is it today, and I accept that for so rare a day.

Setting the calendar also lets me clear seconds and milliseconds. At present only the minutes are cleared, so a time format that includes seconds would print 14:37:22 as 12:00:22. The bucket start is meant to be a whole hour, so this becomes 12:00:00. A format showing only hours and minutes gives the same text either way. The upper-casing stays where it is.

Measuring gets simpler once a label can be asked for by starting hour. Every label is one of the bucket starts of a day, so with multiplier 4 six strings are enough instead of 24 samples that mostly repeat. The loop no longer has to save and restore the time in CALENDAR, because each pass sets the hour itself on the same date. The widest label on an ordinary day is unchanged. The hour type still enters the generator's collection as HourMarkType._1, and neither that name nor any method signature needs to move.

Tests should pin the two clock-change labels with the calendar and the time format in the same New York zone, since a mismatch between those two would shift every label. I would add the midnight pair with seconds, the backwards pair, and the plain 09:00, 11:30 and 12:00 comparison. A width test can use a format with an obviously wider hour and check that it wins. I also assume both arguments of isSame arrive in the same zone, probably the chart's; that is worth confirming, because the comparison now rests on local dates.

@@ -1,7 +1,8 @@
 /*
  * Describes hour marks at four-hour or one-hour steps. Times share a mark when they fall in the
  * same bucket of hours on the same day, and each label shows the bucket's starting hour in the
- * time format. Label widths are measured over one day of hours.
+ * time format. Buckets are counted on the local clock from midnight, so a clock change during the
+ * day does not shift them. Label widths are measured over the buckets of one day.
  */
 package com.fenvetro.dxchartpro.subgraph.timeaxis;
 
@@ -9,6 +10,7 @@
 import com.fenvetro.dxchartpro.localization.dxl10n.messageBundles.IndicatorPlotLineStyle;
 import com.dxfeed.event.candle.CandleType;
 
+import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
 
@@ -25,22 +27,41 @@
 
     @Override
     public boolean isSame(ZonedDateTime currentDT, ZonedDateTime nextDT) {
-        // This is the start of the next day, so equal buckets on different days never match. With
-        // multiplier 4, 09:00 and 11:30 both give 2 and match, while 12:00 gives 3.
-        ZonedDateTime test = currentDT.withMinute(0).withHour(0).plusDays(1);
-        if (nextDT.isBefore(test))
-            return nextDT.getHour() / multiplier == currentDT.getHour() / multiplier;
-        return false;
+        // The bucket start includes the date, so equal hours on different days never match. With
+        // multiplier 4, 09:00 and 11:30 both give 08:00 and match, while 12:00 gives 12:00.
+        return bucketStart(currentDT).equals(bucketStart(nextDT));
     }
 
     @Override
     public String formatTime(long time, boolean lessThanWeek, Formats formats) {
         CALENDAR.setTimeInMillis(time);
+        return formatBucket(bucketHour(CALENDAR.get(Calendar.HOUR_OF_DAY)), formats);
+    }
+
+    /**
+     * Rounds an hour of the day down to the start of its bucket: 14 with multiplier 4 gives 12.
+     */
+    private int bucketHour(int hourOfDay) {
+        return hourOfDay - hourOfDay % multiplier;
+    }
+
+    /**
+     * Local date and time at which the bucket holding the given time starts.
+     */
+    private LocalDateTime bucketStart(ZonedDateTime dateTime) {
+        return dateTime.toLocalDate().atTime(bucketHour(dateTime.getHour()), 0);
+    }
+
+    /**
+     * Label of the bucket starting at the given hour, on the day the shared CALENDAR is set to.
+     */
+    private String formatBucket(int startHour, Formats formats) {
+        // The hour is set directly because Calendar.add counts elapsed hours, which would miss the
+        // bucket start on a day when the clocks change.
+        CALENDAR.set(Calendar.HOUR_OF_DAY, startHour);
         CALENDAR.set(Calendar.MINUTE, 0);
-        int hours = CALENDAR.get(Calendar.HOUR_OF_DAY);
-        // Rounds down to the bucket start: for 14:37 with multiplier 4, the minutes become 0 and
-        // -14 % 4 is -2, giving 12:00.
-        CALENDAR.add(Calendar.HOUR_OF_DAY, (-hours) % multiplier);
+        CALENDAR.set(Calendar.SECOND, 0);
+        CALENDAR.set(Calendar.MILLISECOND, 0);
         return formats.getTimeFormat().format(CALENDAR.getTime()).toUpperCase();
     }
 
@@ -67,14 +88,10 @@
     ) {
         CALENDAR.setTimeInMillis(0);
         double result = Double.NEGATIVE_INFINITY;
-        for (int i = 0; i < 24; i++) {
-            long time = CALENDAR.getTimeInMillis();
-            String str = formatTime(time, lessThanWeek, formats);
+        // The same bucket starts come back every day, so one label per bucket is enough.
+        for (int hour = 0; hour < 24; hour += multiplier) {
+            String str = formatBucket(hour, formats);
             result = Math.max(result, stringDimensions.getWidth(str));
-            // formatTime moves the shared CALENDAR, so it is set back to the sampled time before
-            // stepping one hour.
-            CALENDAR.setTimeInMillis(time);
-            CALENDAR.add(Calendar.HOUR_OF_DAY, 1);
         }
         return result;
     }
